Tapping download on a stream source more than once queues the same file again each time, so one source can be fetched several times over. A fast second tap can even crash on the row's missing position. The message also always says "Downloading …", although the work waits for an unmetered connection, so on mobile data the user expects a file that is not coming yet.

Keep at most one unfinished download per source, ignore a tap on a row that has no position, and have the message say when the download is waiting for an unmetered network. Downloading a source again after it finishes must still work.

The kind 10 branch takes the clicked holder's position, refreshes the adapter, looks up the url of the entry at that position, and builds a `DownloadFileWorker` request from it. It hands that request to `WorkManager.enqueue` and then calls `showDownload` with a "Downloading … by …" text. Each of these steps assumes that a click is the first one for that source and that the download begins straight away. Neither has to be true.

The first problem is duplication. `enqueue` gets no unique name, and the comment above it says outright that each click queues its own request. The requests carry the same url, title, artist and album, so WorkManager has no reason to treat them as one job. Because the constraint is `NetworkType.UNMETERED`, the requests can sit in the queue for hours on mobile data, and an impatient user has plenty of time to add more of them.

The second problem is the message, which feeds the first. The text is fixed, so a user on a metered connection is told that a download is in progress when the request is only waiting. Nothing arrives, and tapping again is the natural response. Fixing only the duplicates would leave that confusion in place, so I treat both as one piece of work.

The third problem also comes from tapping twice. The branch calls `notifyDataSetChanged` on the holder's adapter, and after that call `RecyclerView` reports `NO_POSITION` for the holder until the next layout pass. A second tap that lands in that gap reads -1, and the lookup then calls `get(-1)` on the entries, which an ordinary list answers with an index exception. Repeated taps are exactly what I want to make harmless, so this case belongs here.

For the duplicates I use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. If unfinished work with the same name exists, WorkManager leaves it alone and drops the new request. If the earlier work has succeeded, failed or been cancelled, the new request goes in. That is the wanted rule, and WorkManager applies it in its own database, so it also holds when the app process has been restarted between two taps. A set of urls kept in memory would forget everything at that point, and I would have to clear it myself when the work ends.

`REPLACE` would also leave one request, but it cancels the running work and starts over, so a tap at ninety percent would throw away the progress. `APPEND` would chain a second download behind the first, which is the duplicate again in a different order. `KEEP` is the only one of the three that makes an extra tap free of cost.

The unique name is "download:" followed by the url. The url is what the worker is asked to fetch, so two taps on one source share a name, while two different sources of the same track keep separate names and can both be queued. Using the title and artist would block the second source, and someone may want both. If a source is later given a fresh url, it counts as a new download. I accept that, because the queued request still holds the old url.

For the message I ask `ConnectivityManager.isActiveNetworkMetered`, which is close to the condition that the constraint waits for. When it is true, the text becomes "Waiting for an unmetered network to download … by …"; otherwise the current "Downloading …" text stays. I say "unmetered network" and not Wi-Fi, because a phone hotspot is Wi-Fi and can still be metered. With no active network I expect the call to return true on current Android, but the oldest supported release should be checked. The call needs the `ACCESS_NETWORK_STATE` permission, which WorkManager's own manifest probably contributes already.

I considered querying WorkManager for the state of the existing work, so that a second tap could say "already queued". That query returns a future, so I would either block the main thread or deliver the message later, when the dialog may have lost its activity. The network check is synchronous, and its answer suits a repeated tap as well: on a metered connection the kept request is waiting, and on an unmetered one its network requirement is met.

Take an entry at position 2 with url `u1`, title "Blue" and artist "Kite", tapped twice a few seconds apart on mobile data. The present lines put two requests into the queue and show "Downloading Blue by Kite" both times. With the new lines the first tap queues work under `download:u1`, the second leaves it as it is, and both show "Waiting for an unmetered network to download Blue by Kite". On an unmetered network both taps show the old text, and there is still one request while the first is unfinished.

Now take the same row tapped twice before the next layout. The first tap reads 2 and proceeds. The second reads -1, and where the present lines go on to `get(-1)`, the new ones return at once. This also skips the adapter refresh for that tap, which costs nothing, since the first tap has already requested one. The comment above the refresh has to be narrowed, because the refresh no longer precedes every way out of the branch.

With these decisions added, the branch would mix click handling, request building and wording. I therefore move the request into `queueDownload` and the text into `downloadMessage`, both private, and leave the branch with the lookup and the two calls. The input keys, the fixed `drive_id` of -1, the constraint flags and the `DEVICE` tag all stay the same, so the worker receives what it receives today, and any lookup by that tag still finds these requests. The constructor is untouched, so `PlaylistAdapter`, which passes its holder and the dialog with kind 10, needs no change.

One transitional case remains. Requests queued before this change have no unique name, so a tap after an app update can add one more download next to an old waiting one. It happens at most once per source while the old request is pending, and cancelling by tag to prevent it would also drop downloads that the user asked for. I leave it alone.

Tests should use WorkManager's test setup with the network constraint unmet. Two clicks on one source should leave a single unfinished entry under its name, and clicks on two sources should leave two. After the first work finishes, another click should queue again. A holder without a position should cause no exception, no work and no message. Finally, the text passed to `showDownload` should be checked once with a metered network and once with an unmetered one.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on a stream-source row, using kind to choose between two actions. Kind 9 plays
  * the chosen source through the activity's player service and records it as selected. Kind 10
- * queues a download of that source through WorkManager. Both read the shared entry
+ * queues a download of that source through WorkManager, keeping at most one unfinished download per
+ * source url, and tells the user whether the download has to wait for an unmetered network. Both
+ * read the shared entry
  * MainActivity.streamSources.value[trackId].entries[pos], where pos is the clicked holder's
  * adapter position. Any other kind does nothing.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
@@ -18,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -121,58 +126,86 @@
                 val vh2 = owner as DownloadLinkViewHolder
                 val owner2 = target as DownloadLinksDialog
                 val pos = vh2.bindingAdapterPosition
-
-                // notifyDataSetChanged runs before the url lookup, so it runs even when no download
-                // is queued.
+                // The refresh below leaves the holder without a position until the next layout, so
+                // a quick second click on the same row arrives here with NO_POSITION. The first
+                // click has already done the work, so there is nothing left to do.
+                if (pos == RecyclerView.NO_POSITION) return
+
+                // notifyDataSetChanged runs before the url lookup, so for a row with a position it
+                // runs even when there is no url and no download is queued.
                 vh2.bindingAdapter?.notifyDataSetChanged()
 
                 val part =
                         MainActivity.streamSources.value?.get(owner2.trackId)?.entries?.get(pos)?.url
 
                 if (part != null) {
-                    val title = owner2.title
-                    val artist = owner2.artist
-                    val album = owner2.album
-
-                    // drive_id is fixed at -1 on this path, and the other values come straight
-                    // from the dialog and the shared entry.
-                    val itemw =
-                            workDataOf(
-                                    "url" to part,
-                                    "drive_id" to -1,
-                                    "title" to title,
-                                    "artist" to artist,
-                                    "album" to album
-                            )
-
-                    // Only the network requirement has an effect: the work waits until an
-                    // unmetered connection is available. The other three flags are set to false,
-                    // which adds no constraint.
-                    val constraints =
-                            Constraints(
-                                    requiredNetworkType = NetworkType.UNMETERED,
-                                    requiresCharging = false,
-                                    requiresDeviceIdle = false,
-                                    requiresBatteryNotLow = false
-                            )
-
-                    val workRequest =
-                            OneTimeWorkRequestBuilder<DownloadFileWorker>()
-                                    .setConstraints(constraints)
-                                    .setInputData(itemw)
-                                    .addTag("DEVICE")
-                                    .build()
-
-                    // enqueue is called without a unique work name, so each click queues its own
-                    // request. The DEVICE tag lets all of these requests be looked up or cancelled
-                    // together.
-                    WorkManager.getInstance(MyApplication.appContext).enqueue(workRequest)
-
-                    (owner2.activity as ShowDownloadView).showDownload("Downloading ${owner2.title} by ${owner2.artist}")
+                    queueDownload(owner2, part)
+
+                    // The message is shown for a repeated click too. It describes the download that
+                    // is already queued just as well as a new one.
+                    (owner2.activity as ShowDownloadView).showDownload(downloadMessage(owner2))
                 }
             }
 
         }
     }
 
+    /**
+     * Queues a download of url, described by the dialog's title, artist and album. If a download of
+     * the same url is still waiting or running, that one is kept and nothing is added. Once it has
+     * finished, failed or been cancelled, the url can be queued again.
+     */
+    private fun queueDownload(dialog: DownloadLinksDialog, url: String) {
+        // drive_id is fixed at -1 on this path, and the other values come straight from the dialog
+        // and the shared entry.
+        val itemw =
+                workDataOf(
+                        "url" to url,
+                        "drive_id" to -1,
+                        "title" to dialog.title,
+                        "artist" to dialog.artist,
+                        "album" to dialog.album
+                )
+
+        // Only the network requirement has an effect: the work waits until an unmetered connection
+        // is available. The other three flags are set to false, which adds no constraint.
+        // downloadMessage describes this wait to the user, so the two have to agree.
+        val constraints =
+                Constraints(
+                        requiredNetworkType = NetworkType.UNMETERED,
+                        requiresCharging = false,
+                        requiresDeviceIdle = false,
+                        requiresBatteryNotLow = false
+                )
+
+        // The DEVICE tag lets all of these requests be looked up or cancelled together.
+        val workRequest =
+                OneTimeWorkRequestBuilder<DownloadFileWorker>()
+                        .setConstraints(constraints)
+                        .setInputData(itemw)
+                        .addTag("DEVICE")
+                        .build()
+
+        // The name is built from the url, so different sources of one track can be queued side by
+        // side. KEEP leaves the progress of an unfinished download alone.
+        WorkManager.getInstance(MyApplication.appContext)
+                .enqueueUniqueWork("download:$url", ExistingWorkPolicy.KEEP, workRequest)
+    }
+
+    /**
+     * Returns the text to show for a queued download. On a metered network the work cannot run yet,
+     * so the text says what it is waiting for.
+     */
+    private fun downloadMessage(dialog: DownloadLinksDialog): String {
+        val connectivity =
+                MyApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+                        as ConnectivityManager
+
+        return if (connectivity.isActiveNetworkMetered) {
+            "Waiting for an unmetered network to download ${dialog.title} by ${dialog.artist}"
+        } else {
+            "Downloading ${dialog.title} by ${dialog.artist}"
+        }
+    }
+
 }
